Confirming the one-tap video alarm can open more than one emergency session. When the address is not yet known, the location lookup reports back through several callbacks. Each of them can start the emergency video request before the first one has answered. Confirming again while a report is still pending starts another one as well. After a failed cleanup, a later report that needs a location can silently do nothing. A server answer without a result also leaves the user with no feedback. One confirmation should send exactly one report, and a failed start should be visible.

Once the user confirms the dialog, the report goes one of two ways. If address is empty or null, requestLocation(true) runs and the call is started from the location callbacks. Otherwise requestVideoCall() runs straight away. requestVideoCall posts to emergencyVideo.nx with the address, coordinates and the two OrgPrefs IDs. In onDataLoaded, a non-null "result" is turned into the act://videocall URL, and only then is videoCalling set to true.

Inside requestLocation, onLocation, onError and onComplete all run the same test: forceCall && !videoCalling, followed by requestVideoCall(). The intent is that only the first callback starts the call, so that even a failed lookup still reports. That test does not do its job, because videoCalling only becomes true after the server has answered. Take an ordinary successful lookup where onLocation fires and then onComplete. onLocation sets the coordinates and address and sends one request. When onComplete runs a moment later the first request is still in flight, videoCalling is still false, and a second request goes out. The server receives two emergencyVideo.nx posts and probably opens two sessions. Both onDataLoaded handlers may also call gotoUrlNoView, which launches the call screen twice.

The same test also gets in the way in the other direction. videoCalling is cleared only when removeEmergencyVideo.nx in onResume returns a result. If that cleanup fails, the flag stays true. Suppose the first lookup failed, so address stayed "" and the call went out with whatever coordinates were stored. The next confirmation then goes down the location path again. All three callbacks see videoCalling true and skip the call. Nothing is reported and the user is not told. The direct path with a known address never looks at videoCalling, so both paths behave differently for the same state.

A third gap is the dialog itself. Confirming opens the location lookup or a request with a progress indicator. Once those finish, or if the dialog was confirmed twice before the first report came back, nothing stops a second report starting in parallel. Finally, when emergencyVideo.nx answers without a result, onDataLoaded does nothing at all. From the user's side the alarm button just did not work.

I will separate two concerns that videoCalling currently mixes. The first is "one lookup starts one call". I will handle it with a guard local to each requestLocation invocation: a final boolean[] callStarted that the anonymous callback shares. All three callbacks go through one private helper inside that callback class. It returns early when forceCall is false or the call has already started. Otherwise it marks the call as started and calls requestVideoCall(). Whichever callback arrives first wins and the rest do nothing, whatever state videoCalling is in. That removes the stuck case after a failed cleanup. It also matches the direct path, which never consulted videoCalling.

The second concern is "one confirmation starts one report". For that I will add an instance field, videoRequesting. It is set in the positive button handler before the branch, so the location phase counts as pending too. requestVideoCall also sets it, so that method is covered on its own. It is cleared in every outcome of the emergencyVideo.nx request: onDataLoaded, onDataError and onDataCanceled. While it is set, confirming again shows a short message and returns without starting anything. The earlier report carries on and opens its own call.

I considered setting videoCalling earlier, at the moment the request is posted, instead of adding a field. The code argues against that. videoCalling drives the removeEmergencyVideo.nx cleanup in onResume. Setting it before a session exists would make every resume during the progress phase ask the server to remove a session that may not exist. If the start request then failed, the flag would never be cleared by a real session. Keeping videoCalling meaning "a call was launched and still needs cleanup" and giving "a request is pending" its own flag avoids that.

I also considered moving the check into handleUrl before the dialog is shown. A dialog shown earlier can still be confirmed after another report has begun, so checking in onClick is what actually closes the window. A check before showing the dialog would be redundant on top of that.

Now the two example runs, first under the present lines. Confirming with address "" gives onLocation(lon, lat, province, city) and then onComplete(). The result is two emergencyVideo.nx posts, each with addparam_Address set to the province. Under the new lines the same sequence gives one post. onLocation sets callStarted[0] to true and sends the request, and onComplete's helper returns early. Second example, present lines: the previous cleanup failed, so videoCalling is true and address is "". The result is zero posts and no message. New lines: one post, because the per-lookup guard starts fresh at false for that lookup.

The null-result case gets a visible outcome. onDataLoaded clears videoRequesting first, because the request is over either way. When resVal is null it shows a short message saying the video alarm could not be started. The non-null branch is unchanged: the same URL with ecHANEL and the same videoCalling = true. onDataError keeps its alert and onDataCanceled keeps its "获取数据操作中止" message; each now also clears the flag before showing it.

There is one edge case to weigh. If startLocation never calls any of the three callbacks, videoRequesting would stay set for the life of this activity instance. The existing comment already relies on the callbacks to start the call even when the lookup fails, and onComplete is probably always delivered. That is worth checking in PagedLoader, but the new flag adds no risk the old flow did not already carry. A fresh activity starts with the flag false, so the worst case is limited to one screen instance.

Ordering is another edge. If onComplete ever fired before onLocation, the guard would start the call with the stored coordinates and ignore the later position. The old code would have sent both. The normal order is probably position first, then completion. In that order the single request carries the fresh values, which is what the comment in onLocation describes. I will update that comment and the javadoc of videoCalling, since neither of them controls the location callbacks any more.

A test should drive a fake location callback with onLocation followed by onComplete and assert exactly one emergencyVideo.nx post. It should repeat that with onError followed by onComplete, and with videoCalling preset to true, expecting one post in each case. It should confirm twice before the loader answers and expect one post and one "please wait" message. It should answer with an empty dataMap and expect the failure message with no call launched, and then check that a later confirmation is accepted again.

@@ -49,10 +49,17 @@
     private String address = "";
 
     /**
-     * Set when the call URL is launched; it stops the location callbacks from starting another
-     * call and triggers the cleanup request in onResume.
+     * Set when the call URL is launched; it triggers the cleanup request in onResume and is
+     * cleared once the server confirms the removal.
      */
     private boolean videoCalling = false;
+
+    /**
+     * Set from the moment a report is confirmed until the emergencyVideo.nx request finishes,
+     * whether it loads, fails or is canceled. While it is set a further confirmation starts
+     * nothing, so one report opens at most one emergency session.
+     */
+    private boolean videoRequesting = false;
 
     Animation rightAnim;
     Animation leftAnim;
@@ -125,6 +132,14 @@
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A report that is still being located or sent is not started
+                                // again; the earlier one goes on and opens its own call.
+                                if(videoRequesting){
+                                    UserApp.showMessage("正在发起报警，请稍候");
+                                    return;
+                                }
+                                videoRequesting = true;
+
                                 // Without a known address the location is fetched first and the
                                 // call starts from its callback; otherwise the call starts at once
                                 // with the stored values.
@@ -149,6 +164,9 @@
         PagedLoader dataHelper = UserApp.getInstance().createHelper();
         dataHelper.itemCount = 1;
         dataHelper.pageNo = 3;
+        // One lookup may report through several callbacks (a position, then completion), so the
+        // call is started by whichever callback comes first and never again for this lookup.
+        final boolean[] callStarted = {false};
         dataHelper.startLocation(this, new PagedLoader.LocationCallback() {
             @Override
             public void onLocation(double lon, double lat, String province, String city) {
@@ -158,30 +176,34 @@
                 address = province;
 
                 // onLocation, onError and onComplete all try to start the call, so even a failed
-                // lookup still reports with whatever coordinates are stored, while videoCalling
-                // stops further attempts once a call is launched.
-                if(forceCall && !videoCalling){
-                    requestVideoCall();
-                }
+                // lookup still reports with whatever coordinates are stored, while callStarted
+                // keeps it to a single emergencyVideo.nx request per lookup.
+                startCallOnce();
             }
 
             @Override
             public void onError(String err) {
-                if(forceCall && !videoCalling){
-                    requestVideoCall();
-                }
+                startCallOnce();
             }
 
             @Override
             public void onComplete() {
-                if(forceCall && !videoCalling){
-                    requestVideoCall();
-                }
+                startCallOnce();
+            }
+
+            private void startCallOnce() {
+                if(!forceCall || callStarted[0]){
+                    return;
+                }
+                callStarted[0] = true;
+                requestVideoCall();
             }
         }, true);
     }
 
     private void requestVideoCall() {
+        // Also set here so that a call started without the confirmation path counts as pending.
+        videoRequesting = true;
         CtUrlDataLoader dl = new CtUrlDataLoader();
         dl.setCtDataEvt(new CtDataLoader.OnCtDataEvent() {
             @Override
@@ -191,22 +213,29 @@
 
             @Override
             public void onDataLoaded(CtDataLoader loader) {
-                // A non-null result becomes the channel in the video-call URL; a null result does
-                // nothing.
+                // The request is over either way, so a new confirmation may report again.
+                videoRequesting = false;
+                // A non-null result becomes the channel in the video-call URL; a null result
+                // means no session was opened, and the user is told so instead of nothing
+                // happening.
                 Object resVal = loader.dataMap.get("result");
                 if(resVal != null){
                     UserApp.gotoUrlNoView(SqAlarmActivity.this, "act://videocall/?ecHANEL=" + resVal);
                     videoCalling = true;
+                }else{
+                    UserApp.showMessage("未能发起视频报警，请重试");
                 }
             }
 
             @Override
             public void onDataError(String err) {
+                videoRequesting = false;
                 UserApp.showAlert(SqAlarmActivity.this,"错误", err);
             }
 
             @Override
             public void onDataCanceled() {
+                videoRequesting = false;
                 UserApp.showMessage("获取数据操作中止");
             }
         });
